When a user taps a theme in the custom background list, the tap goes to the callback, but the check mark stays on the old row. It only moves if something rebinds the list, and every bind sends the row's thumbnail through Glide again. After a tap, the mark should sit on whichever theme the callback now reports as current, and thumbnails already on display should be left alone. Some screens may apply the choice later, so they also need a way to ask for the marks to be brought up to date. Matching by themeId stays as it is.

The check mark is decided in exactly one place, inside setBoundPosition. It asks the callback for its current item, compares that item's themeId with the row's, and sets rbSelected to VISIBLE or GONE. The answer is therefore only as fresh as the last bind of that row. The tap path, onItemClick in the holder, forwards the theme to the listener and stops. Nothing there tells the RecyclerView that any row has changed, so the mark stays where it was drawn until some other event causes a bind.

Take three rows whose themeId values are 3, 5 and 8, with 3 current. The first bind gives VISIBLE, GONE, GONE. The user taps the row with 5 and the callback starts returning that theme from getItem. With the present lines the rows still read VISIBLE, GONE, GONE, which tells the user the tap did nothing. If the list is then scrolled, a recycled row picks up the new answer while an attached one keeps the old one, so two marks or no mark at all can be on display.

A screen can work around this by calling notifyDataSetChanged from its callback, and some probably do. That puts every displayed row through setBoundPosition, which starts a Glide load for each thumbnail and installs a new click listener, all to flip the visibility of two small views. I want the mark to be refreshable separately from the picture, and I want the adapter to do it after a tap without relying on each screen to remember.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object, SELECTION_PAYLOAD, and an override that rebinds only the mark when that is all that changed. A non-empty payload also lets the default item animator reuse the same holder, so the row does not cross-fade with a copy of itself and the thumbnail stays still.

The obvious alternative is to remember the tapped theme in the adapter and mark that one. I reject it because the callback is the authority on what is current. It may refuse the theme, open a confirmation first, or apply it later, and a locally remembered choice would then show a mark that is not true. Asking getItem again after onItemClick returns keeps one source of truth, and it is the same question a full bind asks.

The cost of that choice is the deferred case. If the callback only opens a dialog, getItem still returns 3 after the tap on 5, the refresh runs, and the rows remain VISIBLE, GONE, GONE, which is correct at that moment. When the dialog is confirmed the adapter has no way of knowing. So the refresh has to be public: refreshSelection is what such a screen calls once the theme has really changed. Its comment says to use the main thread, as with any adapter notification.

I also consider notifying only the two affected rows. That needs the adapter to know which row last showed the mark, and rows are bound at different times against possibly different answers, so a single remembered position could be wrong. Sending the payload to the range from 0 to getItemCount() corrects any stale row, including several rows that share a themeId. Only rows RecyclerView actually holds do any work, and for an attached row that work is one getItem call and two setters.

The payload check has to be strict. Today, a change notification sent with some payload of a screen's own ends in a full bind, because the default three-argument method falls through to the two-argument one. That must continue. So the short path is taken only when the list is non-empty and every entry is my marker, compared by reference. An empty list, a foreign payload, or a mixture of the two goes to the ordinary onBindViewHolder.

This also covers a screen that already calls notifyDataSetChanged inside its callback. The rows are then flagged for a full update, RecyclerView hands over an empty payload list, and the full bind wins over my lighter request. The screen gets what it gets now, and the additional notification does no harm. Both happen in a click handler rather than during layout, so notifying there is permitted.

There is a small typing trap. The adapter extends the raw RecyclerView.Adapter, so its inherited methods are seen with erased parameters. Declaring the override with List<Object> would be a name clash rather than an override, and the compiler would reject it. The parameter therefore has to be a plain List, which fits the raw List already used for the themes. Giving the whole class a type argument would be tidier but would alter public signatures for no gain here.

The comparison itself moves into isCurrentTheme and the view work into bindSelection, and the full bind calls bindSelection as well, so the two paths cannot drift apart. The rules carry over: an item that is not a CustomTheme, null included, marks no row, and the checkbox stays checked with visibility alone deciding. The callback is still dereferenced without a null check when binding, so I carry that remark along. In onItemClick the refresh goes inside the existing listener check, so a tap without a callback remains a no-op.

Two comments would otherwise become untrue or incomplete. The one on bindHolder says binding is delegated entirely to setBoundPosition, which now holds only for a full bind, so I narrow it. The opening description speaks of taps being forwarded and should also say that the marks are refreshed afterwards. What a caller can notice is limited to the new public method, the mark moving after a tap, and getItem being asked again for the held rows at the next layout pass.

A test should use a fake callback that stores the tapped theme and returns it. With ids 3, 5 and 8 and 3 current, tapping 5 and letting layout run should give GONE, VISIBLE, GONE. A second fake that ignores the tap should leave the mark on 3, then move it once its item is switched and refreshSelection is called. A third check should bind with a foreign payload, alone and mixed with a refresh, and confirm that the full path runs. The thumbnail is worth pinning too: after a refresh, the ImageView should still hold the same drawable instance.

@@ -1,7 +1,8 @@
 /*
  * Lists custom background themes as thumbnails. Each row loads its theme's icon with Glide and
  * asks the ThemeCallback for the current item. The check mark is shown only on the row whose
- * themeId matches that item, and taps are forwarded to the callback's onItemClick.
+ * themeId matches that item, and taps are forwarded to the callback's onItemClick. After a tap
+ * the marks are refreshed on their own, leaving the displayed thumbnails untouched.
  */
 package com.search.music.ui.theme;
 
@@ -30,6 +31,11 @@
 
 public class ImageThemeAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Announces a change that touches only the check mark, so a row can keep its thumbnail.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Context context;
     /**
      * Every element is cast to CustomTheme when bound, so the list must hold only CustomTheme
@@ -54,9 +60,33 @@
         bindHolder((BaseHolder) holder, position);
     }
 
+    /**
+     * Updates just the check mark when nothing else about the row has changed, and falls back to
+     * a full bind in every other case.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isSelectionOnly(payloads)) {
+            ((ViewHolder) holder).bindSelection((CustomTheme) themes.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
 
     /**
-     * Binding is delegated entirely to the holder's setBoundPosition.
+     * An empty list means a full bind, and so does any payload this adapter did not send.
+     */
+    private boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * A full bind is delegated entirely to the holder's setBoundPosition.
      */
     public void bindHolder(BaseHolder holder, int position) {
         holder.setBoundPosition(position);
@@ -65,6 +95,26 @@
     @Override
     public int getItemCount() {
         return themes.size();
+    }
+
+    /**
+     * Brings the check marks in line with the callback's current item. Taps do this on their own.
+     * Call it on the main thread when the current theme changes in any other way, for example
+     * when a tapped theme is applied only later.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Themes are matched by themeId, not by reference. If the current item is not a CustomTheme,
+     * no theme counts as current.
+     */
+    private boolean isCurrentTheme(CustomTheme theme) {
+        // listener is dereferenced here without a null check, so binding needs a callback.
+        Object current = listener.getItem();
+        return current instanceof CustomTheme
+                && theme.themeId == ((CustomTheme) current).themeId;
     }
 
     public class ViewHolder extends BaseHolder {
@@ -82,6 +132,8 @@
         private void onItemClick(final CustomTheme theme, View view) {
             if (listener != null) {
                 listener.onItemClick(theme);
+                // The callback decides what is current, so the marks follow its answer, not the tap.
+                refreshSelection();
             }
         }
 
@@ -96,21 +148,7 @@
             final CustomTheme theme = (CustomTheme) themes.get(position);
             Glide.with(context).load(theme.getIconRes()).centerCrop().dontAnimate().into(ivItemThemeArt);
 
-            // The checkbox is always checked; visibility alone decides whether the mark shows.
-            rbSelected.setChecked(true);
-            // listener is dereferenced here without a null check, so binding needs a callback.
-            Object object = listener.getItem();
-            CustomTheme mTheme = null;
-            if (object instanceof CustomTheme) {
-                mTheme = (CustomTheme) object;
-            }
-            // Themes are matched by themeId, not by reference. If the current item is not a
-            // CustomTheme, no row shows the mark.
-            if (mTheme != null && theme.themeId == mTheme.themeId) {
-                rbSelected.setVisibility(View.VISIBLE);
-            } else {
-                rbSelected.setVisibility(View.GONE);
-            }
+            bindSelection(theme);
 
             // Each bind installs a fresh listener that captures this position's theme, so a
             // recycled row never reports the theme it showed before.
@@ -118,5 +156,14 @@
                 onItemClick(theme, view);
             });
         }
+
+        /**
+         * Shows or hides the mark and leaves the thumbnail and the click listener alone.
+         */
+        private void bindSelection(CustomTheme theme) {
+            // The checkbox is always checked; visibility alone decides whether the mark shows.
+            rbSelected.setChecked(true);
+            rbSelected.setVisibility(isCurrentTheme(theme) ? View.VISIBLE : View.GONE);
+        }
     }
 }
